The dialog already carries a list adapter, a row click listener and an items array, with row backgrounds styled for single, top and bottom rows. But nothing puts that adapter on screen and no caller can supply rows. A caller who wants a "pick one of these" dialog has to build its own list and pass it through addBodyView, and then gets none of the styling or click handling. Callers should be able to hand the dialog a set of strings, from code or from a string-array resource, plus a listener. Each row should then appear in the body, and clicking it should report that row's index.

Today the constructor inflates one layout and hides every optional part. The chained setters then reveal the title, message, buttons and progress spinner. Near the end of the class sits a complete row mechanism that never runs. An anonymous BaseAdapter takes its count from the items array, or zero when it is null. Its getView inflates a row layout, keeps a holder in the tag, sets the row text and attaches a fresh DialogItemClickListener bound to the position. It also picks a single, top or bottom background selector depending on where the row falls. The click listener forwards itemIndex(index) to itemClickListener and dismisses.

None of this is reachable. The adapter is a private field that nothing attaches to a ListView. The items array and itemClickListener are package-private fields that no public method assigns. From outside the package there is no way to make a row appear, so the adapter's getCount always sees null and returns 0. That is the gap. The class was clearly meant to offer a list mode, and the only missing piece is the entry point that supplies rows and puts them in the layout.

A list dialog can be faked today with addBodyView and a hand-made list. That route fails to use the row layout, the grouped backgrounds and the itemIndex mapping the class already provides, and every caller would repeat the same wiring. The wanted outcome is one call on the dialog that takes the strings and a DialogInterface.OnClickListener and shows the rows. Like the other setters, it should return the dialog so it chains.

The new public method is setItems(String[] items, DialogInterface.OnClickListener listener). It stores both values in the existing fields, so the adapter and the click listener read them exactly as they already expect. On the first call with rows it creates a ListView in the dialog's own context and gives it the existing adapter. It appends the list to bodyLayout with the same FILL_PARENT by WRAP_CONTENT layout parameters that addBodyView uses. The list is kept in a new package-private field, itemListView, so later calls reuse it instead of stacking another list into the body. Each call ends with notifyDataSetChanged, so a replaced array re-renders with its new count and positions.

The rows paint their own grouped backgrounds, up, down and single selectors. The ListView's default divider would draw between them and its selector behind them, so I switch both off: setDivider(null) and setSelector with android.R.color.transparent. The rows take clicks through their own TextView listener, not through the ListView's item click. The list selector would therefore never track the click anyway.

A second overload takes a string-array resource id and passes getContext().getResources().getStringArray(arrayId) to the first one. It mirrors how the buttons come in a String form and a resource-id form (setCancelButton and setCancelButtonRes), so callers can keep row labels in resources.

I considered routing the list through addBodyView. That method hides messageText every time, and a list of choices under an explanatory message is a reasonable dialog to want, so I leave the message alone. The list is added to bodyLayout directly, and setMessage keeps working above it. Any views added later with addBodyView stack below the list, which matches how that method already appends in call order.

Passing null or an empty array hides the rows. The fields are still updated, so getCount falls to 0. If the list already exists it becomes GONE. If no list exists yet, none is created, so a dialog that never has rows gains no extra view in its body. A later call with rows makes the existing list VISIBLE again. This matches the null-hides convention of setMessage and setTitleText.

Dismiss behaviour stays as it is. DialogItemClickListener dismisses whenever itemClickListener is non-null and ignores autoDismiss, and a null listener makes a row click do nothing at all. I don't change that, since the field comments already document it as the row contract. I repeat it in the new method's javadoc so callers of setItems know that setAutoDismiss(false) affects only the buttons. The which value a row reports is its itemIndex, which can equal 0 or 1, the same values the buttons report. That is harmless because rows and buttons go to different listeners.

An example with the present lines: a caller has no method to call. Even a same-package class that assigned items = {"A", "B", "C"} would see nothing, because the adapter is attached to no view. With the new method, setItems(new String[] { "A", "B", "C" }, l) creates the list and getCount returns 3. Row "A" gets the up selector, "C" the down selector and "B" no new background. Clicking "B" calls l.onClick(dialog, 1) and then dismisses. A second example: setItems(new String[] { "Only" }, l) gives one row with the single selector, and clicking it reports 0.

One weakness stays outside this task. getView never resets the background for middle rows. A recycled view that was a top or bottom row could keep that background when reused in the middle. In a dialog with a few rows recycling rarely happens, and fixing it would need a middle-row drawable I have no resource for, so I leave that branch and its comment unchanged.

Other things that should stay the same: the constructor still hides every optional part, and a dialog built without setItems has exactly the same body as before. The title, button, divider and progress setters are untouched. The ListView import is the only new import. The adapter field is declared below the new method, but Java allows an instance method to read a field declared later in the class, and the adapter is initialised before the constructor body runs. I also update the header comment and the field comments so they say rows come from setItems and that the list is created lazily.

A test should pin down several things. A fresh dialog has no list in bodyLayout. setItems with three strings adds exactly one visible ListView whose adapter count is 3, and a second call with two strings reuses the same list and reports 2. setItems(null, l) leaves the list GONE with a count of 0, and it adds no view on a fresh dialog. Clicking a row's text calls the listener with that row's index and dismisses even when autoDismiss is false. A null listener leaves a row click without effect. The resource overload should produce the same rows as the equivalent array.

@@ -5,7 +5,8 @@
  * visibility of its container and dividers from its siblings, so callers never set containers by
  * hand. Button clicks report which=0 for cancel and 1 for confirm to the caller's
  * DialogInterface.OnClickListener, then dismiss the dialog unless autoDismiss is off. A nested
- * adapter renders the items array as rows whose clicks go to itemClickListener.
+ * adapter renders the items array as rows whose clicks go to itemClickListener; setItems supplies
+ * both and puts the rows into the body in a list created on first use.
  */
 package com.evvero.phone.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,13 +46,18 @@
 	ProgressBar progressBar;
 	/**
 	 * Receives row clicks from the list adapter with the index from itemIndex; when null, a row
-	 * click does nothing, not even dismiss.
+	 * click does nothing, not even dismiss. Set together with items by setItems.
 	 */
 	DialogInterface.OnClickListener itemClickListener;
 	/**
-	 * Rows rendered by the adapter; null means zero rows.
+	 * Rows rendered by the adapter; null means zero rows. Set by setItems.
 	 */
 	String[] items;
+	/**
+	 * List that shows the adapter's rows inside bodyLayout; created by the first setItems call
+	 * that has rows and reused afterwards.
+	 */
+	ListView itemListView;
 	/**
 	 * Every button click listener reads this at click time, so changing it after the buttons are
 	 * set still takes effect.
@@ -348,6 +355,50 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		bodyLayout.addView(view, llp);
 		return this;
+	}
+
+	/**
+	 * Shows the given strings as clickable rows in the body, below any message and any views
+	 * added before. A row click reports the index from itemIndex to the listener and then
+	 * dismisses the dialog whatever autoDismiss is; a null listener leaves rows inert. null or an
+	 * empty array hides the rows again.
+	 */
+	public CommonDialog setItems(String[] items,
+			final DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemClickListener = listener;
+
+		if (items == null || items.length == 0) {
+			// No list is created just to stay empty; an existing one is hidden.
+			if (itemListView != null) {
+				itemListView.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+			return this;
+		}
+
+		if (itemListView == null) {
+			itemListView = new ListView(getContext());
+			// Rows draw their own grouped backgrounds, so the list adds no divider or selector.
+			itemListView.setDivider(null);
+			itemListView.setSelector(android.R.color.transparent);
+			itemListView.setAdapter(adapter);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			bodyLayout.addView(itemListView, llp);
+		}
+		itemListView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Resource form of setItems, reading the rows from a string-array resource.
+	 */
+	public CommonDialog setItems(int arrayId,
+			final DialogInterface.OnClickListener listener) {
+		return setItems(getContext().getResources().getStringArray(arrayId), listener);
 	}
 
 	private void updateButtonDivider() {
